The spinning globe shows nothing but white shorelines on the background. Wherever a projection puts open ocean, or a stretch of coast is hard to recognise, there is nothing to show which way the globe is turned or how the projection bends the sphere. That makes Sinusoidal, Mercator and the rest hard to tell apart at a glance. The globe should also show a latitude/longitude grid that rotates with the land, drawn dimmer and underneath so the coast stays in front. It should be on by default, and callers should be able to turn it off with `setShowGraticule(false)`.

Today `init` reads the shoreline resource into `shore`. For every point it converts the longitude and latitude in degrees into a unit vector, written inline as three `arc.put` calls. `doDrawing` then paints the projection's background and the name label. After that it loops over `shore`: it multiplies each arc by `currRot`, projects each row with `currDrawer.project`, and builds a `GeneralPath`. That path breaks wherever a point is rejected or two consecutive points are more than sqrt(1000), about 32 pixels, apart. Only the coastline is ever drawn. The cause of the weakness is simply that the geometry for a reference grid does not exist and the drawing loop is tied to `shore`.

The grid fits the machinery already here. A meridian or a parallel is just another arc: one `Mtx` with one row vector per sample point, the same shape as a shoreline arc. If I build the grid as a collection of such matrices, it rotates with `currRot`, projects through whichever `MapProjection` is current and breaks at the jump threshold exactly like the coast, with no projection-specific code. Any alternative drawn in screen space, such as asking each projection to paint its own grid in `drawBack`, would need changes in eight other classes and would not rotate with the land.

To get there I pull the degree-to-vector conversion out of the read loop into a small static helper, `putLonLat`. The shoreline reader and the grid builder then share one definition of "longitude 0, latitude 0 is (1, 0, 0), latitude 90 is (0, 0, 1)". The comment stating that convention moves onto the helper. Reading still takes `x` then `y` from the stream and passes them as longitude and latitude in that order, so the stored shore vectors are unchanged.

Likewise, the body of the shoreline loop in `doDrawing` becomes `drawArcs(Graphics, Collection)`. It iterates over whatever collection it is given and draws in the colour already set on the graphics. The loop body itself is unchanged: the same rotation, the same `move` flag, the same squared-distance test against 1000. `doDrawing` then reads as a sequence: background, grid in a dim colour, green label, shorelines in white.

The grid builder makes meridians every 30 degrees of longitude, from 0 up to 330, which gives 12 of them. Each runs from latitude -90 to 90 in 2-degree samples. That is 180 / 2 + 1 = 91 points, and the last sample lands exactly on 90. Parallels run at every 30 degrees strictly between the poles, so -60, -30, 0, 30 and 60 give five circles. Each has 360 / 2 + 1 = 181 points, and the last sample at longitude 360 repeats the first so the circle closes. I leave out parallels at ±90 because such a circle collapses to a single point and would only draw a dot. In total that is 17 arcs and 12 × 91 + 5 × 181 = 1997 points. Each frame those go through `Mtx.mul` and `project` alongside the shore, which is small work.

Poles and projection singularities need no special handling here. The grid is rotated by `currRot` before projection, just like the shore. Where the unrotated latitude 90 lands on screen therefore depends on the current rotation, not on the grid. Any point of any arc can fall on a Mercator or central-projection singularity. Whatever the projections already do for shoreline points there, rejecting them or producing far-off coordinates, applies equally to the grid. The existing jump test then turns that into a gap.

The sample spacing matters because of that jump test. A 2-degree step along a great circle is a chord of about 0.035 of the sphere's radius. If an orthographic globe is drawn with a radius around half the frame height, probably roughly 540 pixels on a 1080-pixel frame, that is about 19 pixels per step, below the 32-pixel break. On parallels away from the equator the steps are shorter still. Coarser sampling would risk a dashed-looking grid on large frames. Much finer sampling would only cost time. The 2-degree spacing is a constant, so it is easy to adjust if some projection stretches it past the threshold.

Some concrete values. Under the present lines, a frame for the Flat projection contains only the background, the name and white coast. Under the new lines the same frame also has 17 dim arcs. Row 45 of the meridian at longitude 90 has latitude -90 + 45 × 2 = 0 and is stored as (cos 90°, sin 90°, 0), about (0, 1, 0). Row 0 of the parallel at latitude 60 is stored as (cos 0 · cos 60°, sin 0 · cos 60°, sin 60°) = (0.5, 0, 0.866). Both are unit vectors like every shoreline point, so the projections, which probably assume unit input, treat them the same.

The grid does not depend on frame size, unlike the projections. `applyDrawing` calls `init` again on every size change, and `init` rebuilds the buffer and projections and rereads the shore then. So I build the grid only when it is still null and keep it across resizes. The comment in `applyDrawing` that lists what a resize replaces has to say this. The build goes after the shoreline try/catch and before `alterProjection`, `alterRoll` and `init = true`. So by the time `init` reports success the grid is always there, and `doDrawing` needs no extra null handling for it beyond what it has for `currDrawer`.

The colour is a fixed dim blue, `new Color(40, 80, 160)`. The shorelines are white and the label green, so the grid reads as secondary. The backgrounds painted by `drawBack` are probably dark, which keeps the blue visible without competing with the coast. Drawing order does the rest. The grid is drawn before the label and before the shore, so where lines cross, the coast and the name sit on top.

The caller only holds a `Globespinner` and calls `applyDrawing(width, height, globePixels)`. That keeps working unchanged, but the pixels it gets back now include the grid, because the grid is on by default. That visible difference is the point of the task. For anyone who wants the old plain look I add a public `setShowGraticule(boolean)` with a matching `isShowGraticule()`. `doDrawing` consults the flag and skips only the grid. The label, the shore, the flip and the returned array are untouched by the setting.

I am not touching the resource format, the projection choice, the roll logic or the jump threshold. The shoreline stream is read in the same order with the same types. The class comment changes to mention the grid, and the `shore` field comment stays accurate because shore arcs keep their layout. The new `graticule` field uses that same layout.

A test should pin down the grid geometry without any drawing. It should check that there are 17 arcs, meridians of 91 rows and parallels of 181 rows, and that every row has unit length within float tolerance. For a parallel, the first and last rows should coincide. The meridian at longitude 0 should end at (0, 0, ±1). A rendering test can check that, with the flag off, `applyDrawing` produces no grid-blue pixels. With the flag on, it should produce some for any projection, since a full set of meridians always has visible parts.

@@ -14,14 +14,27 @@
 import java.util.Iterator;
 import java.util.Random;
 
-/** draws the shorelines of a slowly rotating globe using randomly chosen
- * map projections
+/** draws the shorelines of a slowly rotating globe, over a grid of meridians
+ * and parallels, using randomly chosen map projections
  */
 public class Globespinner {
     /**
      * Resolved relative to this class's package.
      */
     private static final String SHORELINE_RESOURCE = "ShorelineData.dat";
+    /**
+     * Spacing, in degrees, between neighbouring meridians and between neighbouring parallels.
+     */
+    private static final int GRATICULE_STEP = 30;
+    /**
+     * Spacing, in degrees, between the points sampled along each grid line; small enough that
+     * neighbouring points normally stay inside the gap threshold used when drawing.
+     */
+    private static final int GRATICULE_SAMPLE = 2;
+    /**
+     * Grid lines are drawn dimmer than the white shorelines so the coast stays in front.
+     */
+    private static final Color GRATICULE_COLOR = new Color(40, 80, 160);
 
     private final Random rnd = new Random();
 
@@ -45,6 +58,15 @@
     long redoProjectionAt;
 
     Collection shore; // one matrix per arc, one row vector (x, y, z) per point
+    /**
+     * Meridians and parallels, stored like shore and rotated with it. Built by the first init
+     * and kept across resizes, since it does not depend on the frame size.
+     */
+    Collection graticule;
+    /**
+     * Whether the grid is drawn under the shorelines; on by default.
+     */
+    private boolean showGraticule = true;
 
     MapProjection[] projections;
     MapProjection currDrawer;
@@ -92,14 +114,7 @@
                     float y = dis.readFloat();
 
                     // lat-lon to xyz
-                    float theta = (float) Math.toRadians(x);
-                    float phi = (float) Math.toRadians(y);
-
-                    // Unit vector: longitude 0, latitude 0 gives (1, 0, 0); latitude 90 gives (0,
-                    // 0, 1).
-                    arc.put(j, 0, (float) (Math.cos(theta) * Math.cos(phi)));
-                    arc.put(j, 1, (float) (Math.sin(theta) * Math.cos(phi)));
-                    arc.put(j, 2, (float) Math.sin(phi));
+                    putLonLat(arc, j, x, y);
                 }
             }
 
@@ -110,11 +125,58 @@
             if (shore == null) shore = new ArrayList(0);
         }
 
+        // The grid does not depend on the frame size, so it is built once and kept across resizes.
+        if (graticule == null) graticule = buildGraticule();
+
         // Both must be set before init is marked true, or the first frame has no drawer.
         alterProjection();
         alterRoll();
 
         init = true;
+    }
+
+    /**
+     * Stores the unit vector for a longitude and latitude, in degrees, as the given row of arc.
+     * Longitude 0, latitude 0 gives (1, 0, 0); latitude 90 gives (0, 0, 1).
+     */
+    private static void putLonLat(Mtx arc, int row, float lonDeg, float latDeg) {
+        float theta = (float) Math.toRadians(lonDeg);
+        float phi = (float) Math.toRadians(latDeg);
+
+        arc.put(row, 0, (float) (Math.cos(theta) * Math.cos(phi)));
+        arc.put(row, 1, (float) (Math.sin(theta) * Math.cos(phi)));
+        arc.put(row, 2, (float) Math.sin(phi));
+    }
+
+    /**
+     * Builds meridians every GRATICULE_STEP degrees of longitude, each running pole to pole, and
+     * parallels every GRATICULE_STEP degrees of latitude, each a closed circle. The poles
+     * themselves get no parallel, since a circle there shrinks to a single point.
+     */
+    private static Collection buildGraticule() {
+        Collection lines = new ArrayList();
+
+        // meridians: points from latitude -90 to 90 inclusive
+        int meridianPoints = 180 / GRATICULE_SAMPLE + 1;
+        for (int lon = 0; lon < 360; lon += GRATICULE_STEP) {
+            Mtx meridian = new Mtx(meridianPoints, 3);
+            for (int j = 0; j < meridianPoints; j++) {
+                putLonLat(meridian, j, lon, -90 + j * GRATICULE_SAMPLE);
+            }
+            lines.add(meridian);
+        }
+
+        // parallels: the last point repeats the first so the circle closes
+        int parallelPoints = 360 / GRATICULE_SAMPLE + 1;
+        for (int lat = -90 + GRATICULE_STEP; lat < 90; lat += GRATICULE_STEP) {
+            Mtx parallel = new Mtx(parallelPoints, 3);
+            for (int j = 0; j < parallelPoints; j++) {
+                putLonLat(parallel, j, j * GRATICULE_SAMPLE, lat);
+            }
+            lines.add(parallel);
+        }
+
+        return lines;
     }
 
     void alterProjection() {
@@ -149,8 +211,21 @@
         redoRollAt = System.currentTimeMillis() + 1000L * rollPause;
     }
 
+    /**
+     * Turns the latitude/longitude grid on or off; the shorelines and the label are drawn
+     * either way.
+     */
+    public void setShowGraticule(boolean show) {
+        showGraticule = show;
+    }
+
+    public boolean isShowGraticule() {
+        return showGraticule;
+    }
+
     public int[] applyDrawing(int width, int height, int[] origImage) {
-        // Any size change re-runs init, replacing the buffer and the projections.
+        // Any size change re-runs init, replacing the buffer and the projections; the grid built
+        // by the first init is kept.
         if (width != WD || height != HT || ! init) init(width, height);
 
         if (System.currentTimeMillis() > redoProjectionAt) alterProjection();
@@ -187,16 +262,31 @@
 
     public void doDrawing(Graphics gg) {
 
-        // Background first so the shorelines draw over it.
+        // Background first so the grid and the shorelines draw over it.
         currDrawer.drawBack(gg);
+
+        // The grid goes under the label and the shorelines, so both stay readable where lines
+        // cross.
+        if (showGraticule) {
+            gg.setColor(GRATICULE_COLOR);
+            drawArcs(gg, graticule);
+        }
 
         gg.setColor(Color.green);
         gg.setFont(gg.getFont().deriveFont(Font.BOLD));
         gg.drawString(currDrawer.getName(), 5, gg.getFontMetrics().getAscent() + 5);
 
         gg.setColor(Color.white);
-
-        for (Iterator it = shore.iterator(); it.hasNext();) {
+        drawArcs(gg, shore);
+    }
+
+    /**
+     * Rotates each arc by currRot, projects it with the current drawer and draws it as one path
+     * in the colour already set on gg. Each arc is a matrix with one row vector (x, y, z) per
+     * point.
+     */
+    private void drawArcs(Graphics gg, Collection arcs) {
+        for (Iterator it = arcs.iterator(); it.hasNext();) {
             Mtx arc = (Mtx) it.next();
             // Rotates every point of the arc in one product: (n x 3) times (3 x 3).
             Mtx rotated = Mtx.mul(arc, currRot);
